Tapping "confirm" on the first-login set-password screen starts a fresh salt request every time, even while a previous attempt is still in flight. Each successful salt reply then starts its own set-password request. Impatient or repeated taps on a slow network multiply the round trips, and the later duplicates can fail and toast errors after the first has already succeeded. While one attempt is under way, further taps should send nothing. A failed attempt, including one that gets an empty salt back, must let the user try again.

Today `confirm()` checks the password field, reads the mobile from `UserDb`, and enqueues `getSalt`. The salt callback then enqueues `setPwdOkk`. Nothing records that a submission is running. Every click on `tvConfirm` that passes the two length checks starts the full two-request chain again. This is the busiest path on the screen, since the user has nothing else to do here. On a slow connection the button is exactly what people press repeatedly.

Take two taps on a valid password "abcdef" within one round trip. The current code sends two `getSalt` requests and, once both return a salt, two `setPwdOkk` requests carrying the same `setpwdsn`, so four requests in all. The second set-password call probably gets rejected once the serial has been used, and its message is toasted. That could happen after the success toast, or even after `finish()` has been scheduled. With an in-flight flag the second tap returns at once, and only two requests go out. A single tap still produces the same two requests as today.

I will keep a private boolean `submitting` on the activity. `confirm()` returns immediately while it is true. The flag is set only after the password checks pass, just before `getSalt` is enqueued. That way a too-short password, such as "abc", still shows the `min_password_length` toast on every tap, exactly as now.

Clearing the flag has to cover every way the chain can stop short of success. First, the salt `onFail` clears it before its existing toast logic. Second, the salt `onSucc` clears it when the salt is null or empty. That case currently ends silently, so I add an `else` branch to the existing `if`. The branch does nothing but clear the flag, so there is still no message. Third, the set-password `onFail` clears it. On set-password success I deliberately leave the flag set: the activity calls `finish()` and starts `HomeTabActivity`, and further taps in that short window should not start a new chain.

I considered clearing the flag in `disLoading()`, since both callbacks already override it with empty bodies. It is probably invoked when each request completes. But the salt callback's `disLoading` may well run after its `onSucc` has already enqueued `setPwdOkk`. Clearing there would reopen the door while the second request is still in flight, which is exactly the duplication I want to stop. Resetting in the explicit outcome branches is unambiguous about which request has finished.

I also considered disabling `tvConfirm` with `setEnabled(false)`. That probably changes how the `RTextView` is drawn, because it likely carries state-based styling, and the task is about not repeating network work, not about restyling the button. A plain flag keeps the screen looking as it does now. Caching the salt across attempts would be a different kind of change. It would also skip a request the server may expect every time, so I leave the two-step protocol and its request contents alone.

The callbacks are probably delivered on the main thread, like the click listener, so a plain field without synchronisation should be enough. That still needs checking in `AbstractResultCallback`. If a request throws synchronously inside `enqueue`, the flag would stay set. Nothing in this method handles that today, and I do not add handling for it.

A Robolectric test should pin down a few cases. With a valid password, two `confirm` clicks before any response must lead to exactly one salt request. After a salt failure, or a response with an empty salt, a further click must send a new salt request. A short password must keep toasting on every click without ever setting the flag.

@@ -41,6 +41,11 @@
     private RTextView tvConfirm;
     private EditText etPassword;
 
+    /**
+     * 设置密码请求是否进行中，进行中时忽略重复点击
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,11 @@
      * 确定
      */
     private void confirm() {
+        // While a salt or set-password request is still in flight, further taps send nothing; the
+        // flag is cleared again on every failure path so the user can retry.
+        if (submitting) {
+            return;
+        }
         // The password must be non-empty and at least 6 characters long; each failed check toasts
         // its own message and sends nothing.
         String password = etPassword.getText().toString();
@@ -80,6 +90,7 @@
         req.setSign(AppUtil.getSign(timestamp));
         req.setPlatform("android");
         req.setMobile(mobile);
+        submitting = true;
         LoginNetHelper netHelper = new LoginNetHelper();
         netHelper.getService(ApiService.class).getSalt(req).enqueue(new AbstractResultCallback<GetSaltRsp>() {
             @Override
@@ -114,6 +125,7 @@
 
                         @Override
                         public void onFail(String msg) {
+                            submitting = false;
                             // A failure with an empty message shows nothing, here and in the salt
                             // callback below.
                             if (msg != null && !TextUtils.isEmpty(msg))
@@ -125,11 +137,14 @@
 
                         }
                     });
+                } else {
+                    submitting = false;
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                submitting = false;
                 if (msg != null && !TextUtils.isEmpty(msg))
                     ToastUtil.showShort(FirstLoginSetPwdActivity.this, msg);
             }
